Two things about how queued dependency changes reach `stateMap` are wasteful or too coarse.

First, `flush` applies every queued record in order, even records that a later removal of the same observer undoes in the same batch. This lengthens the time spent holding the base lock.

Second, `update` for one observer flushes the whole queue. It applies every other observer's pending reads as a side effect.

Wanted:
- A flush that leaves the state map exactly as before but skips records that are undone later in the batch.
- An `update` that affects only the given observer. Other observers' records stay queued until the next flush.

Today `flush` walks `pending` from index 0 to the end while holding `lock`. Each `ScopedValueEntry` goes to `StateCompat.add` and each `ScopedObserver` goes to `StateCompat.removeValue`. The comment above the loop already states the consequence: when an observer's add is followed by its removal, the removal wins. So every add for an observer that is removed later in the same batch is wasted work, and that work happens under the base lock. Reads are queued through the per-observer functions, and a `DispatchFunction` appends a new `ScopedValueEntry` on every read. A busy observer that gets invalidated mid-batch can therefore leave a long run of dead adds ahead of its removal.

`update` currently forgets the cached function, calls `defer` and then `flush`. The net effect for the given observer is right: all its entries end up gone. But `flush` applies the whole queue. Every other observer's reads are pushed into `stateMap` at that moment rather than when the owner of the session decides to flush. Invalidating one observer should not commit unrelated pending work, and the lock should not be held for it.

For the flush, I want to drop only what is provably redundant and keep the final map identical. The cleanest rule comes from scanning the queue backwards:
- Once I meet a removal for an observer, I mark that observer.
- Every earlier add for a marked observer is undone by that removal, so I skip it.
- Every earlier removal of a marked observer is also redundant: the later removal sweeps the same entries, and the adds in between are skipped anyway.
- The first removal met from the end, which is the latest one in queue order, must still be kept. `stateMap` may hold entries for that observer from earlier batches.
- Adds that come after the latest removal are met before the mark is set, so they are kept.

After reversing, the kept records are in their original relative order. I put this in a separate step that builds the list before the lock is taken, so only the surviving records are applied under the lock.

For the marking set I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the safe choice here. `removeValue` may compare observers by equality, and two distinct but equal observers could exist. Identity marking then fails to skip some records, but nothing it keeps is wrong: the removal still comes after the kept add in queue order, and it still sweeps it. A missed match costs only a little optimisation, never correctness. An equality set would be riskier if some observer had an unusual `equals`.

An alternative is to compact in `defer`, scrubbing the queue every time a removal is queued. That would make each `defer` linear in the queue length and would need to reach into records the `DispatchFunction` adds behind the session's back. Doing it once per flush is simpler and keeps `defer` constant time.

I also pull the per-record branch out of the loop into a small private method. The compacted list is a plain `ArrayList` of objects, and each element is cast to `ChangeRecord` as before. The unknown-type branch is kept exactly: a record that is neither kind still throws `IllegalBranchException(0)`. The compaction step leaves such records in place untouched, so they still reach that branch. One subtle difference remains. When an unknown record sits behind skipped adds, fewer records have been applied by the time the throw happens. But `pending` is still not cleared after a throw, just as now, because the `clear` call stays after the synchronized block.

For `update`, the session needs two things:
- The observer's queued records, both adds and removals, must be discarded so that a later flush does not re-register stale reads.
- Its removal must then be applied directly under `lock`.

The discard walks `pending` from the end and removes matching entries by index, so the indices still to be visited are not shifted. Here I compare with `equals` on the observer passed in, not identity. The goal is to mirror what the queued removal would have swept, and `removeValue` probably matches by equality. The cached function is still dropped first, as the existing comment says, so a later `getOrCreate` builds a fresh one.

A worked example for the flush: pending holds add(k1, A), add(k2, B), remove(A), add(k3, A). Today the lock covers four operations. k1→A is added, k2→B is added, the removal sweeps k1→A, and k3→A is added, leaving k2→B and k3→A. With the new lines the backward scan goes like this:
- It keeps add(k3, A), since A is not yet marked.
- It keeps remove(A) and marks A.
- It keeps add(k2, B).
- It skips add(k1, A).

Reversed, three operations run under the lock in the order add(k2, B), remove(A), add(k3, A). The map ends with the same two entries. The removal of A still runs, which matters if A had entries from a previous batch.

A worked example for `update`: pending holds add(k1, A) and add(k2, B), and `update(A)` is called. Today both adds are applied and then A is swept, so `stateMap` holds k2→B and `pending` is empty. With the new lines, add(k1, A) is discarded and A is removed from `stateMap` under the lock. `pending` is left as [add(k2, B)], and k2→B only lands in the map at the next `flush`. That second difference is deliberate and is the one behaviour change a caller will notice. The other is that a malformed record of another observer no longer throws from `update`; it throws at the next `flush` instead.

Edge cases:
- An empty queue compacts to an empty list and the loop does nothing.
- A queue of only adds is kept whole.
- Repeated removals for one observer collapse to the latest.
- `update` on an observer with nothing queued still performs the removal, since the map may hold older entries.
- `reset` needs no change. It already clears `pending`, `cacheMap` and `stateMap`.

The class comment describes `update` as queuing the removal and flushing in one step. That becomes false, so I rewrite that sentence and mention the flush compaction. The flush comment gains a sentence about skipped records. The `update` comment is reworded to say that only this observer's records are discarded. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. Names used elsewhere stay intact: `pending`, `stateMap`, `valueMap` and the constructor used by `DispatchFunction`.

Tests should pin these down:
- For random interleavings of adds and removals across a few observers, the map after `flush` equals the map produced by applying every record in order.
- The latest removal of an observer still clears entries from an earlier batch.
- `update` on one observer leaves other observers' records in `pending` and keeps them out of `stateMap` until `flush`.
- A record of an unknown type still makes `flush` throw `IllegalBranchException`.

@@ -2,7 +2,9 @@
  * Tracks which state observers depend on which values, batching changes in a pending list that
  * flush applies to stateMap under the base lock. Reads arrive through per-observer functions from
  * getOrCreate, which queue a ScopedValueEntry, while defer queues a ScopedObserver that drops an
- * observer. update forgets the cached function, queues the removal and flushes in one step, and
+ * observer. flush skips records that a later removal of the same observer would undo. update
+ * forgets the cached function, discards that observer's queued records and removes it from
+ * stateMap at once, leaving other observers' records for the next flush, and
  * reset disposes the scope and then clears the pending list, cache and state map. The constructor
  * appends one dispatch callback to the shared writeObservers list and wraps that same callback in
  * the session's scope.
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecordingSession extends BaseRecorder {
         public final MutableScatterMap stateMap;
@@ -81,23 +86,51 @@
         @Override
         public final void flush() {
             // Records apply in queue order, so an add followed by a removal for one observer ends
-            // with the removal; a record of any other type throws.
+            // with the removal; a record of any other type throws. Records that a later removal of
+            // the same observer would undo are left out before the lock is taken.
+            final ArrayList records = this.compact(this.pending);
             synchronized (lock) {
-                final ArrayList pending = this.pending;
-                for (int size = pending.size(), i = 0; i < size; ++i) {
-                    final ChangeRecord o = (ChangeRecord) pending.get(i);
-                    if (o instanceof ScopedValueEntry) {
-                        StateCompat.add(this.stateMap, ((ScopedValueEntry)o).key, ((ScopedValueEntry)o).observer);
-                    }
-                    else {
-                        if (!(o instanceof ScopedObserver)) {
-                            throw new IllegalBranchException(0);
-                        }
-                        StateCompat.removeValue(this.stateMap, ((ScopedObserver)o).observer);
-                    }
+                for (int size = records.size(), i = 0; i < size; ++i) {
+                    this.apply((ChangeRecord) records.get(i));
                 }
             }
             this.pending.clear();
+        }
+
+        // Scans from the end: the latest removal of an observer is kept and marks it, and any
+        // earlier add or removal for that observer is skipped. Identity marking only ever keeps
+        // more records than needed, never fewer; records of other types are kept in place.
+        private ArrayList compact(ArrayList records) {
+            final Set removed = Collections.newSetFromMap(new IdentityHashMap());
+            final ArrayList kept = new ArrayList(records.size());
+            for (int i = records.size() - 1; i >= 0; --i) {
+                final Object o = records.get(i);
+                if (o instanceof ScopedValueEntry) {
+                    if (removed.contains(((ScopedValueEntry)o).observer)) {
+                        continue;
+                    }
+                }
+                else if (o instanceof ScopedObserver) {
+                    if (!removed.add(((ScopedObserver)o).observer)) {
+                        continue;
+                    }
+                }
+                kept.add(o);
+            }
+            Collections.reverse(kept);
+            return kept;
+        }
+
+        private void apply(ChangeRecord o) {
+            if (o instanceof ScopedValueEntry) {
+                StateCompat.add(this.stateMap, ((ScopedValueEntry)o).key, ((ScopedValueEntry)o).observer);
+            }
+            else {
+                if (!(o instanceof ScopedObserver)) {
+                    throw new IllegalBranchException(0);
+                }
+                StateCompat.removeValue(this.stateMap, ((ScopedObserver)o).observer);
+            }
         }
 
         @Override
@@ -112,10 +145,25 @@
 
         @Override
         public final void update(ScopedStateObserver observer) {
-            // The cached function is dropped first so that a later getOrCreate builds a fresh one;
-            // the removal is then applied at once.
+            // The cached function is dropped first so that a later getOrCreate builds a fresh one.
+            // Only this observer's queued records are discarded and its removal applied at once;
+            // records queued for other observers wait for the next flush.
             this.cacheMap.remove(observer);
-            this.defer(observer);
-            this.flush();
+            this.discard(observer);
+            synchronized (lock) {
+                StateCompat.removeValue(this.stateMap, observer);
+            }
+        }
+
+        // Walks from the end so that removing by index does not shift the entries still to visit.
+        private void discard(StateObserver observer) {
+            final ArrayList pending = this.pending;
+            for (int i = pending.size() - 1; i >= 0; --i) {
+                final Object o = pending.get(i);
+                if ((o instanceof ScopedValueEntry && observer.equals(((ScopedValueEntry)o).observer))
+                        || (o instanceof ScopedObserver && observer.equals(((ScopedObserver)o).observer))) {
+                    pending.remove(i);
+                }
+            }
         }
 }
